The token info responder leaves the login screen with nothing sensible to show on several failure paths. A 202 reply attaches the network error text but never sets a message code, so it goes out as 0. Any status other than 300 or 202 sends 22 with no text at all. A non-200 stat whose msg is empty, blank or JSON null passes that empty text or the word "null" straight through. Every failure should reach the uiHandler as 22 with text worth showing. The success path for stat 200 must stay exactly as it is.

The responder handles the reply to the token info request that the login activity starts. After it disconnects and checks that the activity is not finishing, it branches on the HTTP-level status. Status 300 means a JSON body. A stat of 200 in that body yields what 21 with the raw body as obj. Any other stat yields what 22 with the server's "msg". Unparsable JSON, or a missing "msg", yields 22 with the network error string. Status 202 only sets obj to the network error string. Every other status only sets what to 22.

That is three weaknesses, and each comes from the branches being written separately. The 202 branch never assigns mMessage.what, so the message goes out with the default of 0, which is almost certainly not a code the activity's handler treats as a token failure. The final else sets 22 but leaves obj null, and the Log.d line then prints "message.obj =null". The 300 branch takes json.getString("msg") at face value. A server that sends "msg":"" produces an empty failure text. A server that sends "msg":null produces the literal string "null", because getString coerces JSON null rather than throwing.

I want one rule for every failure: what is 22, and obj is the server's msg when it is present and not blank, otherwise the network error text. The cleanest way to get that is to give the responder a single failure helper that sets both fields together. No branch can then set one field and forget the other. The long getString(MResource.getIdByName(...)) expression now appears twice and would be needed a third time, so it belongs in its own small method too. I am also naming the two message codes as private constants, so the numbers 21 and 22 appear once rather than scattered through the branches. They stay private, and their values are unchanged because the activity's handler switches on them.

I considered keeping the nested try blocks and just patching the 202 and else branches. But the current 300 branch relies on an exception for control flow: a missing "msg" throws JSONException, and the outer catch swaps in the network text. Adding a blank check on top of that would make the branch harder to follow. Instead, parsing the body moves into its own method with a narrow try around the JSONObject constructor only. Reading msg uses isNull, which is true for both a missing key and JSON null, and then optString with a trim check for blank text. Nothing in the msg path throws any more, so the fallback is explicit.

The stat handling keeps its current semantics deliberately. A missing or non-numeric stat is still caught by the broad catch around getInt and leaves resultCode at 0. That is then a failure carrying the server's msg, if it has a usable one. Only 200 counts as success, and it still sends the untrimmed raw xml as obj, so whatever the activity does with that body is untouched. When msg is usable it is passed on exactly as the server sent it, including any surrounding whitespace. Trimming is used only to decide whether it is blank.

Two examples show the difference. A status 202 reply today produces what 0 with the network error text. With the new lines it produces what 22 with the same text. A status 300 reply with the body {"stat":401,"msg":""} today produces 22 with an empty string. With the new lines it produces 22 with the network error text. By contrast, {"stat":401,"msg":"token expired"} gives 22 with "token expired" both before and after. {"stat":200,...} gives 21 with the whole body both before and after.

Some edge cases need care. A msg that is a JSON number such as 5 was coerced to "5" by getString, and optString coerces it the same way, so that case does not move. A body that is not valid JSON still prints the stack trace and falls back to the network text, as before. A status 500 or any other unexpected status now carries the network error text instead of null. The activity will then show a real sentence where it previously had nothing. That is the intended visible change for callers.

The surrounding flow does not change. The disconnect still happens before the finishing check, the early return for a finishing activity is untouched, and logStatus and the final Log.d and sendMessage calls stay in the same order. The login activity builds the responder with its second constructor, passing a byte; both constructors stay as they are. The bitmap overload stays a no-op. The file's header comment describes the old split between branches, so it has to be rewritten to state the single failure rule and to list 202 and other statuses among the failures.

A test should drive respond with a mocked activity whose finishing flag is false and capture the message sent to uiHandler. It should pin down these cases: status 202 gives what 22 and the network text; an arbitrary status such as 500 gives 22 and the network text; status 300 with stat 200 gives 21 and the identical body string. For stat 401 it should cover a normal msg, an empty msg, a whitespace-only msg, a JSON-null msg and no msg at all, where only the first carries the server text. Missing stat with a usable msg should give 22 with that msg, and invalid JSON should give 22 with the network text.

The network text still comes from MResource by its resource name, exactly as today, so no resource or server contract changes. The only outward difference is that failures which previously reached the handler with code 0, null text, empty or blank text or "null" now arrive as 22 with the network error text.

@@ -1,8 +1,9 @@
 /*
  * Turns the token info reply into a message for the login activity's uiHandler, unless the
- * activity is finishing. For status 300, a stat of 200 sends 21 with the raw body. Other stats and
- * unparsable JSON send 22, with the server's msg when one can be read and otherwise the network
- * error text.
+ * activity is finishing. For status 300, a stat of 200 sends 21 with the raw body. Every other
+ * outcome sends 22 with text to show: the server's msg when it is present and not blank, and
+ * otherwise the network error text. That covers other stats, unparsable JSON, status 202 and any
+ * other status.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class TokenInfoResponder implements HttpResponed {
+    // Message codes the login activity's uiHandler understands for this request.
+    private static final int MSG_TOKEN_INFO_OK = 21;
+    private static final int MSG_TOKEN_INFO_FAILED = 22;
+
     private LoginActivity activity;
 
     private TokenInfoResponder(LoginActivity loginActivity) {
@@ -42,42 +47,70 @@
         VivoLog.d("PLUGIN_LoginActivity", "-------GetTokenInfoResponse----------");
         this.activity.logStatus(status, xml);
         if (status == 300) {
-            int resultCode = 0;
-            try {
-                JSONObject json = new JSONObject(xml);
-                try {
-                    // A missing or non-numeric stat is caught here and leaves resultCode at 0, so
-                    // it falls to the 22 branch with the server's msg rather than the network
-                    // error text.
-                    resultCode = json.getInt("stat");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                switch (resultCode) {
-                    case 200:
-                        mMessage.what = 21;
-                        mMessage.obj = xml;
-                        break;
-                    default:
-                        // A missing "msg" throws JSONException, and the catch below replaces obj
-                        // with the network error text.
-                        mMessage.obj = json.getString("msg");
-                        mMessage.what = 22;
-                        break;
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                mMessage.what = 22;
-                mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
-            }
-        } else if (status == 202) {
-            mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+            fillFromReply(mMessage, xml);
         } else {
-            // Any status other than 300 and 202 sends 22 with no obj set.
-            mMessage.what = 22;
+            // 202 and every other status are failures without a usable body, so they all send the
+            // failure code with the network error text.
+            fillFailure(mMessage, null);
         }
         Log.d("PLUGIN_LoginActivity", "message.obj =" + mMessage.obj);
         this.activity.uiHandler.sendMessage(mMessage);
+    }
+
+    /**
+     * Reads a status 300 body. A stat of 200 passes the raw body on; any other stat, including a
+     * missing or non-numeric one, and a body that is not JSON are failures.
+     */
+    private void fillFromReply(Message mMessage, String xml) {
+        JSONObject json;
+        try {
+            json = new JSONObject(xml);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fillFailure(mMessage, null);
+            return;
+        }
+        int resultCode = 0;
+        try {
+            // A missing or non-numeric stat is caught here and leaves resultCode at 0, so it is a
+            // failure that still carries the server's msg when there is a usable one.
+            resultCode = json.getInt("stat");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resultCode == 200) {
+            mMessage.what = MSG_TOKEN_INFO_OK;
+            mMessage.obj = xml;
+            return;
+        }
+        fillFailure(mMessage, serverMessage(json));
+    }
+
+    /**
+     * Returns the server's msg, or null when it is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Marks the message as a failure, with the given text or the network error text when there is
+     * none.
+     */
+    private void fillFailure(Message mMessage, String text) {
+        mMessage.what = MSG_TOKEN_INFO_FAILED;
+        mMessage.obj = text != null ? text : networkErrorText();
+    }
+
+    private String networkErrorText() {
+        return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
     }
 
     /**
